The Smithing Table protection for stamped Art Scrolls only saves one scroll per take. If a player has stamped scrolls in more than one of the first three input slots, only the first is put back and every later one is used up like an ordinary input. The player silently loses a stamped scroll, which is what this protection is meant to prevent. Every stamped scroll in those three input slots should survive a take and end up back in the slot it came from. The player should still get the result as before.

Today the HEAD injection on m_142365_ walks the first three slots of f_38839_. It stops at the first stamped Art Scroll it finds and stores one copy in bk$keptScroll and its index in bk$keptSlot. The comment admits that a second stamped scroll in a later input slot "is consumed as usual". The TAIL injection then restores that single snapshot with m_5852_ and calls m_6199_ on the slot's container. The single pair of fields is the whole cause of the gap: the mixin has room for one scroll, so the break is forced and any other stamped scroll is left to the normal draining.

The fix is to keep one snapshot per protected input slot instead of a single stack and index. The index comes for free from the array position. I plan a three-element ItemStack array, initialised to ItemStack.f_41583_, and a small unique helper that refills it with f_41583_ through Arrays.fill. The HEAD injection needs to reset the whole set, and the helper keeps that in one place. An empty entry means nothing is restored to that slot, which takes the place of the old -1 sentinel. It also removes the need for the "index is -1 and would throw" guard.

I considered keeping the pair of fields and only dropping the break, so the last scroll wins instead of the first. That just moves the loss to a different slot. A list of (slot, stack) pairs would also work. But the slots are a fixed, small, zero-based range, and an array indexed by slot number is simpler and cannot hold two entries for one slot.

The HEAD loop bound becomes the smaller of f_38839_.size() and the array length. That keeps the rule that a shorter slot list cannot throw, and ties the "first three" limit to the array instead of a second literal 3. Inside the loop every stamped scroll gets its own m_41777_ copy and the break goes away. The reset at the top stays, so snapshots left over from a take whose TAIL never ran are still discarded.

The TAIL side needs more care about ordering. The old code restored the slot, cleared the fields, and then notified the container once. With several slots, calling m_6199_ right after each restore would let a recipe re-check run while only some scrolls are back. So all entries are restored first, and then each distinct container touched is notified once. Each entry is cleared before its slot is set, which keeps the old guarantee that one snapshot cannot be restored twice. The distinct containers go in a small ArrayList checked with contains. Container implementations probably do not override equals, so this amounts to an identity check. The input slots probably all share one container, so in practice m_6199_ runs once, as it did before. Only indexes below the slot list size are ever captured at HEAD, and TAIL reads the same f_38839_, so get(i) stays in range.

This needs imports for net.minecraft.world.Container, java.util.ArrayList, java.util.List and java.util.Arrays. The class Javadoc and the field comment describe a single scroll and "that same slot", so both change to describe one snapshot per slot. The require = 0 behaviour and the method targets stay as they are.

Take one example: stamped scrolls of count 1 in slots 0 and 2, and an unrelated item in slot 1. Under the present lines, HEAD captures slot 0 and breaks. After the take drains the inputs, TAIL puts the scroll back in slot 0, and slot 2 is left empty, so the second scroll is gone. Under the new lines both slot 0 and slot 2 are snapshotted and both are restored before one m_6199_ call on their container. Slot 1 behaves as before. Another example is a single stamped scroll in slot 1 with no others. Both versions capture slot 1 only, restore it at TAIL and notify once, so the single-scroll case is unchanged. A scroll without a stamp is ignored by both, because ArtStamp.has still gates the snapshot.

One behaviour is kept on purpose: the restore writes the full snapshot, including its count, over whatever the take left. A stack of several stamped scrolls is therefore restored whole, as it is today. Slots beyond the first three are still never touched.

A test should place stamped scrolls in two different input slots, perform a take, and check that both slots end up holding equal copies of their original stacks and that the result was handed out. A second case should repeat the take to confirm no snapshot is restored twice. A third should check that a menu whose slot list is shorter than three does not throw at HEAD or TAIL.

@@ -3,6 +3,7 @@
 import com.bk.arts.registry.ArtItems;
 import com.bk.arts.scroll.ArtStamp;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -15,13 +16,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Protects the Art Scroll from being consumed in the Smithing Table.
  *
- * <p>This mixin preserves the scroll: on {@link SmithingMenu#m_142365_ onTake}, if one of the first
- * three input slots holds a stamped Art Scroll, a snapshot is taken at {@code HEAD}; at
- * {@code TAIL} (after the inputs are drained) the snapshot is restored to that same slot.
- * The player still gets the result and keeps their scroll.
+ * <p>This mixin preserves the scrolls: on {@link SmithingMenu#m_142365_ onTake}, every one of the
+ * first three input slots that holds a stamped Art Scroll is snapshotted at {@code HEAD}; at
+ * {@code TAIL} (after the inputs are drained) each snapshot is restored to the slot it came from.
+ * The player still gets the result and keeps every scroll they put in.
  *
  * <p>{@code require = 0} on both injections so the mixin silently no-ops if the upstream
  * method shape changes — no crash, just a missed protection.
@@ -31,30 +36,35 @@
 public abstract class SmithingMenuMixin {
 
     /**
-     * Both fields belong to this menu instance and carry the snapshot from the HEAD of onTake to
-     * its TAIL.
+     * One snapshot per protected input slot, indexed by slot number. The array belongs to this
+     * menu instance and carries the snapshots from the HEAD of onTake to its TAIL; an empty entry
+     * means nothing is to be restored to that slot.
      */
-    @Unique private ItemStack bk$keptScroll = ItemStack.f_41583_;
-    @Unique private int       bk$keptSlot   = -1;
+    @Unique private ItemStack[] bk$keptScrolls =
+            { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
+
+    /** Forget every remembered scroll. */
+    @Unique
+    private void bk$forgetScrolls() {
+        Arrays.fill(bk$keptScrolls, ItemStack.f_41583_);
+    }
 
     /** Capture any stamped scroll sitting in an input slot before the take consumes it. */
     @Inject(method = "m_142365_", at = @At("HEAD"), require = 0)
     private void bk$rememberScroll(Player player, ItemStack result, CallbackInfo ci) {
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-        // Reset first, so a scroll remembered by an earlier take whose TAIL never ran cannot be
+        // Reset first, so scrolls remembered by an earlier take whose TAIL never ran cannot be
         // put back now.
-        bk$keptScroll = ItemStack.f_41583_;
-        bk$keptSlot   = -1;
+        bk$forgetScrolls();
         // Only the first three slots are checked, and never past the slot list's size, so a
         // shorter list cannot throw.
-        for (int i = 0; i < self.f_38839_.size() && i < 3; i++) {
+        int limit = Math.min(self.f_38839_.size(), bk$keptScrolls.length);
+        for (int i = 0; i < limit; i++) {
             ItemStack candidate = self.f_38839_.get(i).m_7993_();
             if (candidate.m_150930_(ArtItems.ART_SCROLL.get()) && ArtStamp.has(candidate)) {
-                bk$keptScroll = candidate.m_41777_();    // snapshot copy
-                bk$keptSlot   = i;
-                // Only the first stamped scroll is kept; a second one in a later input slot is
-                // consumed as usual.
-                break;
+                // Every stamped scroll gets its own snapshot copy, so a second scroll in a later
+                // input slot is protected just like the first.
+                bk$keptScrolls[i] = candidate.m_41777_();
             }
         }
     }
@@ -62,14 +72,22 @@
     /** Put the remembered scroll back into its slot once the take has finished. */
     @Inject(method = "m_142365_", at = @At("TAIL"), require = 0)
     private void bk$returnScroll(Player player, ItemStack result, CallbackInfo ci) {
-        // With nothing captured the index is -1, and using it would throw, so return.
-        if (bk$keptScroll.m_41619_() || bk$keptSlot < 0) return;
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-        Slot slot = self.f_38839_.get(bk$keptSlot);
-        slot.m_5852_(bk$keptScroll);
-        // Clear before the rest of the method, so the same scroll cannot be restored twice.
-        bk$keptScroll = ItemStack.f_41583_;
-        bk$keptSlot   = -1;
-        self.m_6199_(slot.f_40218_);
+        // Every scroll goes back before any container is told it changed, so a recipe re-check
+        // never sees only some of the inputs restored.
+        List<Container> changed = new ArrayList<>();
+        for (int i = 0; i < bk$keptScrolls.length; i++) {
+            ItemStack kept = bk$keptScrolls[i];
+            // Clear before restoring, so the same scroll cannot be restored twice.
+            bk$keptScrolls[i] = ItemStack.f_41583_;
+            // An empty entry means nothing was captured for this slot.
+            if (kept.m_41619_()) continue;
+            Slot slot = self.f_38839_.get(i);
+            slot.m_5852_(kept);
+            if (!changed.contains(slot.f_40218_)) changed.add(slot.f_40218_);
+        }
+        for (Container container : changed) {
+            self.m_6199_(container);
+        }
     }
 }
